The settings test always starts from a clean install, where the analytics switch defaults to on, so it only shows that clicking the switch changes the stored choice. Nothing checks the reverse: that a choice saved earlier is what the screen shows when it opens, and what tracking follows before anyone touches the switch. A user who turned analytics off must see it off after the app restarts, with no events sent. The test should also cover opening the screen again after a click.

Today the class builds a SettingsActivity in openSettings(), which runs before every test. It then works the first row of the preference list through row(), flip(), shownOn() and stored(). Both tests begin with no stored preference, so the switch first shows the default. stored() falls back to true, and the first assertions in switchTurnsAnalyticsOffAndOn expect the switch on and Tracking.isEnabled() true. Every later state comes from a click inside the same activity.

That leaves the screen's reading side untested. Nothing opens settings when "enable_analytics_fa" already holds false. If the preference row ignored its stored value, or the application's onCreate stopped applying it, a user who had opted out would see the switch on after a restart. Events could also go out before they touched anything. The existing tests would still pass, because they never open the screen with the stored choice set to off.

The same gap applies when the screen is reopened. nextStartAppliesTheSwitchedChoice reruns app.onCreate() after a click and checks Tracking. It never builds a second activity to see whether the new screen shows what the last one stored.

I want two new cases. The first writes false to the default shared preferences and reruns app.onCreate(), as a next start would. Then it opens settings fresh and expects the switch off, Tracking.isEnabled() false, and no event counted. One click must then turn everything on: switch shown on, tracking on, stored true, and one event. The second case clicks the switch, opens settings again, and expects it off with false stored. Then it clicks again and reopens, expecting it on with true stored.

To support this I add a helper that stores a choice and restarts the application in one step, so the start-up step cannot be forgotten. openSettings() is already a public method that assigns the fragment field. Calling it again from a test is the simplest way to reopen. Afterwards row() reads child 0 of the new fragment's list, and the old activity no longer matters. I considered keeping the ActivityController and calling recreate(). That tests state saving across a configuration change, not what a fresh screen reads from storage, and the latter is what a restart looks like to a user.

The preference key now appears both when reading and when writing. I lift it into a constant so the two cannot drift apart. The string stays "enable_analytics_fa", because it has to match the key the app's preference screen persists under. stored() keeps its default of true and its comment, since that comment is still accurate.

Two comments need to change. The file header says the tests work the first preference row, the analytics switch. It should now also say that some tests start from a stored choice and some reopen the screen. The comment on events() quotes the exact sequence 1, still 1, 2. That sequence belongs to the first test only; the new test starts from off and gives 0, then 1. I rewrite the comment to state the rule, that each call sends one event and the total rises only while tracking is on, and drop the one sequence.

Example of the change in behaviour: with false stored and the application restarted, the present tests never open the screen in that state, so a default-on display would go unnoticed. Under the new case, shownOn() must return false and events() must return 0. After flip(), shownOn() must return true, stored() true, and events() 1. In the reopening case, one flip() followed by openSettings() must show the switch off on the new screen. A second flip() followed by openSettings() must show it on.

There are some edge cases. The count from FirebaseAnalytics.getInstance(app).events probably starts empty in each test, since the first existing test already expects exactly 1 after its first event. My expectation of 0 rests on the same assumption. Writing the preference uses commit() rather than apply(), so the value is on disk before onCreate runs. I avoid mixing asynchronous writes with the looper idling that row() does.

I leave the existing checks as they are. The two current tests keep every assertion, and the new cases only add coverage for the stored-choice direction and for reopening. Nothing outside this test class changes, and the helpers stay private except openSettings(), which was already public.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity and works its first preference row, the analytics switch. The tests check
  * the shown switch state, the stored preference, Tracking.isEnabled and how many events
  * FirebaseAnalytics records. row() idles the main looper before reading child 0 so the list has
- * bound its rows.
+ * bound its rows. Some tests start from a choice stored before the screen opens, or open the
+ * screen again after a click, to check that the switch shows what is stored.
  */
 package com.cydevia.lagudadali;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static final String PREF_ANALYTICS = "enable_analytics_fa";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private PreferenceFragmentCompat fragment;
 
@@ -57,12 +60,21 @@
 
     private boolean stored() {
         // The default of true matches the switch showing on before any click.
-        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics_fa", true);
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(PREF_ANALYTICS, true);
     }
 
     /**
-     * Sends one event and returns the running total, so the total rises only while tracking is on:
-     * 1, still 1 after switching off, then 2 after switching back on.
+     * Stores the choice as an earlier run would have left it, then runs the application's onCreate
+     * again, as at a next start, so that the choice is applied before the screen opens.
+     */
+    private void storeAndRestart(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PREF_ANALYTICS, on).commit();
+        app.onCreate();
+    }
+
+    /**
+     * Sends one event and returns the running total, so the total rises only while tracking is on
+     * and stays where it was while tracking is off.
      */
     private int events() {
         Analytics.trackEvent("Audio", "Play", "Audio499874");
@@ -101,4 +113,32 @@
         app.onCreate();
         assertTrue(Tracking.isEnabled());
     }
+
+    @Test
+    public void opensWithTheStoredChoice() {
+        storeAndRestart(false);
+        openSettings();
+        assertFalse(shownOn());
+        assertFalse(Tracking.isEnabled());
+        assertEquals(0, events());
+
+        flip();
+        assertTrue(shownOn());
+        assertTrue(Tracking.isEnabled());
+        assertTrue(stored());
+        assertEquals(1, events());
+    }
+
+    @Test
+    public void reopenedSettingsShowTheSwitchedChoice() {
+        flip();
+        openSettings();
+        assertFalse(shownOn());
+        assertFalse(stored());
+
+        flip();
+        openSettings();
+        assertTrue(shownOn());
+        assertTrue(stored());
+    }
 }
